The receive and return lists on the stock screen share one set of paging state: a single "no more rows" flag, a single "loading" flag and a single layout manager. When one list reaches its end, the other list stops loading further pages and its footer says there is nothing more. Every time a tab is selected, its list is wired up again and gets one more scroll listener. A refresh event for a list whose tab was never opened can crash. Each list should page independently and be set up exactly once per screen.

Today the fragment keeps `noMore`, `isLoading` and `mLayoutManager` as single fields. The receive and return lists both read and write them. `loadData` decides whether a next-page request may go ahead with `(isReload || !isLoading) && !(!isReload && noMore)`. Each response writes `noMore` from the size of whichever list it belongs to. The footer branch of the shared adapter code shows "no more" or a spinner based on that same `noMore`. The scroll listener measures visible rows through `mLayoutManager`, and both `initReceiveMaterielView` and `initReturnMaterielView` overwrite that field.

Here is a concrete case. The user is on the return tab and holds 10 of 30 return applications, so `noMore` is false. A `RefreshApply` event for the receive type arrives, and `onRefreshApply` reloads the receive list. Say the server reports 3 receive applications in total, so the response sets `noMore = 3 == 3`, which is true. Back on the return list, scrolling to the bottom now calls `loadData(false, false, RETURN_MATERIEL_TYPE)`, and the guard evaluates `!(!false && true)`, which is false, so nothing is fetched. The next time the footer binds, it says there is nothing more, even though 20 rows are missing. `isLoading` has the same problem in the other direction: a page load running on one list makes the other list's next-page scroll a no-op until it finishes.

The second weakness is how the lists are wired. `onPageSelected` calls the init method of the selected tab every time. Each call creates a fresh adapter and layout manager and calls `addOnScrollListener` again on the same `RecyclerView`. After the receive tab has been selected five times, every scroll runs five listeners. All of them read whichever layout manager was assigned last. The `isLoading` guard keeps most of the duplicate calls harmless, but the stacking is still wrong.

The third weakness is ordering. Until a list's tab has been opened, `mReturnPullRefresh` and `mReturnAdapter` are null. If a return-type `RefreshApply` event arrives first, `loadData` skips the spinner post because `showRefreshControl` is false. It still fires the request, and the response then calls `layout.setRefreshing(false)` on a null layout. The same goes for `mReceiveAdapter` before the receive tab has been visited. StockApplyActivity is probably only opened from the matching tab, so this is unlikely in normal use, but nothing in the fragment rules it out.

My plan is to give each list its own small state object holding `noMore`, `isLoading` and the layout manager, and to look it up by type. I considered duplicating the fields as `mReceiveNoMore`, `mReturnNoMore` and so on, with getter and setter helpers. That doubles the boilerplate, and `loadData` would still have to branch on type for every read and write. A tiny static nested class with one lookup method, `getListState(type)`, keeps `loadData` almost word for word as it is, with `state.` in front of the flags. It also follows the rule the file already uses: any type other than `RECEIVE_MATERIEL_TYPE` means the return list.

I am leaving `mReceiveApplications`, `mReturnApplications`, the adapters and the pull-refresh fields where they are. The adapter code and `confirmStorage`/`refuseStorage` already reach them by type. Folding them into the state object would widen the change without fixing anything more. The two type constants are read from other classes, StockApplyActivity and TicketFinishActivity, so they stay untouched.

For the wiring, I am merging the two near-identical init bodies into one `setupApplicationList(type)`. It picks the page view, the list id and the create-button id from the type. It installs the button, pull-to-refresh, layout manager, adapter and scroll listener, then stores the pull-refresh layout and adapter in the existing per-type fields. `onCreateView` calls it for both types right after the pages are inflated and before any load can happen. It runs once per view lifetime, which matches how the view is rebuilt together with the EventBus registration.

The public `initReceiveMaterielView` and `initReturnMaterielView` stay, because `onPageSelected` calls them and other code might too. They now only run `loadData(true, false, type)`. Selecting a tab therefore still reloads its list from the first row, as before, but it no longer replaces the adapter or stacks another listener. Reusing the adapter is safe: `loadData` already replaces the list on reload and calls `notifyDataSetChanged`.

The button's intent extra now carries the `type` passed in. Setup is only ever called with the two constants, so the receive page still sends `RECEIVE_MATERIEL_TYPE` and the return page still sends `RETURN_MATERIEL_TYPE`. StockApplyActivity reads that extra with the receive type as default and sees the same values as today. The pull-refresh listener likewise calls `loadData(true, true, type)` with the matching type, and the accent colour scheme is applied unchanged.

In the scroll listener, the three measurements come from `getListState(type).layoutManager`. This is the manager actually attached to that list, so `visibleItemCount + pastVisibleItems >= totalItemCount` compares numbers from one list. For example, with 3 rows visible, the first visible row at position 8 and 11 items including the footer, 3 + 8 >= 11 holds and the next page of that list is requested. Its skip is the size of that list, 10.

In `loadData`, the in-flight flag is set on the state of the requested type. Both the success and error callbacks clear the flag of the same state, captured as a final local, so a failure on one list still lets that list retry and never touches the other. `noMore` is written into the matching state from the matching list's size against `getTotalItems()`. The footer reads `getListState(type).noMore` from its own adapter's type. Going back to the example: the receive reload now sets only the receive state's flag to true. The return list keeps `noMore` false, and scrolling requests skip 10, limit 10.

A few edge cases. When the view is destroyed and rebuilt while the fragment object survives, the state objects persist. Setup assigns a new layout manager to each, and the flags stay correct because the next reload resets `noMore` from the response. `isLoading` is cleared by whichever callback finishes the in-flight request. `needReload` is still cleared at the top of `loadData`, as before. `getItemCount` still returns 0 until a list's first response, so a list that was set up but never loaded shows nothing, not even a footer.

A test should check three things. First, a receive response with size equal to its total does not block a return next-page load. Second, selecting the receive tab repeatedly leaves exactly one scroll listener on the receive list and keeps the same adapter. Third, a return-type `RefreshApply` delivered before the return tab is ever opened loads without a crash and fills the return adapter. It should also check that a next-page load on one list while the other is loading is not dropped.

@@ -81,10 +81,12 @@
      */
     private final String[] tabTitle = new String[]{"我的", "领料", "退料"};
     private View mMyMaterielView, mReceiveMaterielView, mReturnMaterielView;
-    // 是否还有更多
-    boolean noMore = false;
-    // 是否正在加载列表
-    boolean isLoading = false;
+    /**
+     * Paging state of the receive and return lists. Each list keeps its own, so a load running on
+     * one tab or the end of one list never blocks paging on the other.
+     */
+    final ApplicationListState mReceiveState = new ApplicationListState();
+    final ApplicationListState mReturnState = new ApplicationListState();
     /**
      * Page size sent with every list request.
      */
@@ -92,7 +94,6 @@
     SwipeRefreshLayout mReceivePullRefresh, mReturnPullRefresh;
     List<ModApplication> mReceiveApplications, mReturnApplications;
     RecyclerView.Adapter<RecyclerView.ViewHolder> mReceiveAdapter, mReturnAdapter;
-    private LinearLayoutManager mLayoutManager;
     boolean needReload = false;
     private String TAG = "WP";
 
@@ -177,6 +178,10 @@
 
             }
         });
+        // Both application lists are wired up once per view, before any tab selection, pull or
+        // refresh event can load them. Selecting a tab afterwards only reloads its list.
+        setupApplicationList(RECEIVE_MATERIEL_TYPE);
+        setupApplicationList(RETURN_MATERIEL_TYPE);
         // onPageSelected does not fire for the page shown first, so the first tab is loaded here
         // directly.
         initMyMaterielView();
@@ -271,65 +276,76 @@
                 });
     }
 
+    /**
+     * Reloads the receive list from the first row. The list itself is wired up once per view by
+     * setupApplicationList.
+     */
     public void initReceiveMaterielView() {
-        FloatingActionButton createReceiveApplyBtn = (FloatingActionButton) mReceiveMaterielView.findViewById(R.id.createReceiveApplyBtn);
-        createReceiveApplyBtn.setOnClickListener(new View.OnClickListener() {
+        loadData(true, false, RECEIVE_MATERIEL_TYPE);
+    }
+
+    /**
+     * Reloads the return list from the first row. The list itself is wired up once per view by
+     * setupApplicationList.
+     */
+    public void initReturnMaterielView() {
+        loadData(true, false, RETURN_MATERIEL_TYPE);
+    }
+
+    /**
+     * Wires up the create button, pull-to-refresh, layout manager, adapter and scroll listener of
+     * one application list. Called once per view, so selecting a tab again neither replaces the
+     * adapter nor stacks another scroll listener on the list. Any type other than
+     * RECEIVE_MATERIEL_TYPE sets up the return list.
+     */
+    private void setupApplicationList(final int type) {
+        boolean isReceiveType = type == RECEIVE_MATERIEL_TYPE;
+        View page = isReceiveType ? mReceiveMaterielView : mReturnMaterielView;
+        FloatingActionButton createApplyBtn = (FloatingActionButton) page.findViewById(
+                isReceiveType ? R.id.createReceiveApplyBtn : R.id.createReturnApplyBtn);
+        createApplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), StockApplyActivity.class);
-                intent.putExtra("type", RECEIVE_MATERIEL_TYPE);
+                intent.putExtra("type", type);
                 startActivity(intent);
             }
         });
 
-        RecyclerView receiveMaterielList = (RecyclerView) mReceiveMaterielView.findViewById(R.id.receiveMaterielList);
-        mReceivePullRefresh = (SwipeRefreshLayout) mReceiveMaterielView.findViewById(R.id.pullRefresh);
-        mReceivePullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        RecyclerView materielList = (RecyclerView) page.findViewById(
+                isReceiveType ? R.id.receiveMaterielList : R.id.returnMaterielList);
+        SwipeRefreshLayout pullRefresh = (SwipeRefreshLayout) page.findViewById(R.id.pullRefresh);
+        pullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true, true, RECEIVE_MATERIEL_TYPE);
+                loadData(true, true, type);
             }
         });
-
-        // Each init call builds a new layout manager and adapter and runs a first (reload) load.
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mReceiveAdapter = getAdapter(RECEIVE_MATERIEL_TYPE);
-        receiveMaterielList.setLayoutManager(mLayoutManager);
-        receiveMaterielList.setAdapter(mReceiveAdapter);
-        receiveMaterielList.addOnScrollListener(getListScrollListener(RECEIVE_MATERIEL_TYPE));
-
-        mReceivePullRefresh.setColorSchemeResources(R.color.colorAccent);
-        loadData(true, false, RECEIVE_MATERIEL_TYPE);
-    }
-
-    public void initReturnMaterielView() {
-        FloatingActionButton createReturnApplyBtn = (FloatingActionButton) mReturnMaterielView.findViewById(R.id.createReturnApplyBtn);
-        createReturnApplyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), StockApplyActivity.class);
-                intent.putExtra("type", RETURN_MATERIEL_TYPE);
-                startActivity(intent);
-            }
-        });
-
-        RecyclerView returnMaterielList = (RecyclerView) mReturnMaterielView.findViewById(R.id.returnMaterielList);
-        mReturnPullRefresh = (SwipeRefreshLayout) mReturnMaterielView.findViewById(R.id.pullRefresh);
-        mReturnPullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadData(true, true, RETURN_MATERIEL_TYPE);
-            }
-        });
-
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mReturnAdapter = getAdapter(RETURN_MATERIEL_TYPE);
-        returnMaterielList.setLayoutManager(mLayoutManager);
-        returnMaterielList.setAdapter(mReturnAdapter);
-        returnMaterielList.addOnScrollListener(getListScrollListener(RETURN_MATERIEL_TYPE));
-
-        mReturnPullRefresh.setColorSchemeResources(R.color.colorAccent);
-        loadData(true, false, RETURN_MATERIEL_TYPE);
+        pullRefresh.setColorSchemeResources(R.color.colorAccent);
+
+        // Each list owns its layout manager, which its own scroll listener reads.
+        ApplicationListState state = getListState(type);
+        state.layoutManager = new LinearLayoutManager(getActivity());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = getAdapter(type);
+        materielList.setLayoutManager(state.layoutManager);
+        materielList.setAdapter(adapter);
+        materielList.addOnScrollListener(getListScrollListener(type));
+
+        if (isReceiveType) {
+            mReceivePullRefresh = pullRefresh;
+            mReceiveAdapter = adapter;
+        } else {
+            mReturnPullRefresh = pullRefresh;
+            mReturnAdapter = adapter;
+        }
+    }
+
+    /**
+     * Paging state of the list for the given type. Any type other than RECEIVE_MATERIEL_TYPE gets
+     * the return list's state.
+     */
+    private ApplicationListState getListState(int type) {
+        return type == RECEIVE_MATERIEL_TYPE ? mReceiveState : mReturnState;
     }
 
     /**
@@ -342,10 +358,12 @@
         SwipeRefreshLayout pullRefresh = null;
         if (type == RECEIVE_MATERIEL_TYPE) pullRefresh = mReceivePullRefresh;
         else pullRefresh = mReturnPullRefresh;
-        // A reload always goes ahead. A next-page load goes ahead only when no load is running and
-        // the last response did not reach the total. Example: isReload=false, isLoading=false,
-        // noMore=true is skipped.
-        if ((isReload || !isLoading) && !(!isReload && noMore)) {
+        final ApplicationListState state = getListState(type);
+        // A reload always goes ahead. A next-page load goes ahead only when no load is running on
+        // this list and this list's last response did not reach its total. Example:
+        // isReload=false, isLoading=false, noMore=true is skipped. The other list's state plays
+        // no part.
+        if ((isReload || !state.isLoading) && !(!isReload && state.noMore)) {
             // A pull gesture already shows the spinner, so it is set only when it is not already
             // showing.
             if (showRefreshControl && !pullRefresh.isRefreshing()) {
@@ -359,7 +377,7 @@
                     }
                 });
             }
-            isLoading = true;
+            state.isLoading = true;
             Parameter param = new Parameter();
             // A next page starts after the rows already held. Example: 20 receive rows held, so
             // skip=20, limit=10. This reads the current list's size, so that list must exist from
@@ -380,7 +398,7 @@
                             // Loading state is cleared before parsing, so the error branch below
                             // does not leave isLoading set and block later pages.
                             layout.setRefreshing(false);
-                            isLoading = false;
+                            state.isLoading = false;
                             hud.dismiss();
                             GsonParser<ModApplication> result = GsonParser.fromJson(response, ModApplication.getListTypeToken());
                             if (result.getError() != null) {
@@ -399,14 +417,14 @@
                                     // The end is reached when rows held equal the server's total.
                                     // Example: total 23 gives pages of 10, 10 and 3, so 23 == 23
                                     // sets noMore.
-                                    noMore = mReceiveApplications.size() == result.getData().getTotalItems() ? true : false;
+                                    state.noMore = mReceiveApplications.size() == result.getData().getTotalItems() ? true : false;
                                     mReceiveAdapter.notifyDataSetChanged();
                                 } else {
                                     if (mReturnApplications == null || isReload) {
                                         mReturnApplications = new ArrayList<ModApplication>();
                                     }
                                     mReturnApplications.addAll(applications);
-                                    noMore = mReturnApplications.size() == result.getData().getTotalItems() ? true : false;
+                                    state.noMore = mReturnApplications.size() == result.getData().getTotalItems() ? true : false;
                                     mReturnAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -417,8 +435,9 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Clearing isLoading here lets the next scroll or pull try again.
-                            isLoading = false;
+                            // Clearing this list's isLoading here lets its next scroll or pull try
+                            // again.
+                            state.isLoading = false;
                             layout.setRefreshing(false);
                             hud.dismiss();
                             new MaterialDialog.Builder(getActivity())
@@ -514,7 +533,7 @@
                     TicketListFragment.ListFooterHolder lfHolder = (TicketListFragment.ListFooterHolder) holder;
                     // The footer shows "no more" text once the total is reached, and a progress
                     // indicator otherwise.
-                    if (noMore) {
+                    if (getListState(type).noMore) {
                         lfHolder.getTextNoMore().setVisibility(View.VISIBLE);
                         lfHolder.getProgressIndicator().setVisibility(View.GONE);
                     } else {
@@ -692,13 +711,14 @@
 
                 // Only downward scrolls count; upward or zero movement never triggers a load.
                 if (dy > 0) {
-                    int visibleItemCount = mLayoutManager.getChildCount();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+                    LinearLayoutManager layoutManager = getListState(type).layoutManager;
+                    int visibleItemCount = layoutManager.getChildCount();
+                    int totalItemCount = layoutManager.getItemCount();
+                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
                     // Example: 3 rows visible, first visible at 8, 11 items including the footer
                     // gives 3 + 8 >= 11, so the next page is requested. loadData itself drops the
-                    // call while loading or after the end.
+                    // call while this list is loading or after this list's end.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         loadData(false, false, type);
                     }
@@ -721,6 +741,18 @@
     @Subscribe
     public void onRefreshApply(MessageEvents.RefreshApply event) {
         loadData(true, false, event.getType());
+    }
+
+    /**
+     * Paging state of one application list.
+     */
+    static class ApplicationListState {
+        // 是否还有更多
+        boolean noMore = false;
+        // 是否正在加载列表
+        boolean isLoading = false;
+        // Attached to this list only; its scroll listener reads the visible rows from it.
+        LinearLayoutManager layoutManager;
     }
 
     /**
